The rule that this page works only within the session's entity is spelled out in two separate methods: once among the error handling that sets up the list, and once in starting a new item, where the object passes through a local, a setter and a field before it is complete. Make the rule readable in one place and simplify starting an item, with no change in behaviour.

Two pieces of this bean carry the same rule. In init, the filter controller is built inside the try with a DefaultParam on entidadeCodigo taken from entidadeCod. In onInsert, a new FaltaDevolucao gets the same entidadeCod through setEntidadeCodigo. The two must agree, because an item stamped with a different entity would not match the list's default parameter. Today only a comment in onInsert ties them together, and a reader of init gets no hint that the other half exists.

onInsert is also more roundabout than its job needs. It creates the object in the local falta, hands it to setSelectedItem, then drops the local and reaches the same object again through this.selectedItem to stamp it. So the item is selected before it is complete, and one object goes by two names within three statements. I want the item finished first and selected afterwards.

I move each construction into a small private method and keep the two next to each other, with comments that point at the shared entity code. init is then left with one assignment and its error handling, and onInsert with the state change and the selection. A shared constant for the "entidadeCodigo" text would not help, since that text appears only in the filter; the new item uses a typed setter. Keeping both bodies where they are and only tidying onInsert would leave the rule split. The filter method declares throws Exception because the present catch is equally broad and I have not checked what the filter constructor declares. Its call stays inside the same try, so a failure still reaches addMessageError with the same message, and the assignment to filterController still does not happen.

The order in onInsert matters. setCreateState has to stay first, and it does. CadastroDevolucaoFaltaEditMB compares this bean's crud state with CREATE and sets it back to read, and neither the state object nor its accessor is affected. I also keep calling setSelectedItem rather than assigning the field, so selection follows the same route as before. The one shift is that stamping now precedes selection. That would show only if setEntidadeCodigo threw, which is improbable for what is probably a plain entity setter.

Take entidadeCod as "0012". Under the present lines init builds a filter whose default parameter is entidadeCodigo = "0012", and onInsert ends in create state with a fresh selected item whose entity code is "0012". Under the new lines both results are identical; the item simply has its code already when setSelectedItem receives it. With a null entidadeCod, both versions pass null to the builder and to the setter alike. A test should pin down that after onInsert the state is CREATE and the selected item carries the bean's entity code, that a second onInsert yields a different object, and that an exception while building the filter still becomes a page message rather than escaping init.

@@ -49,10 +49,7 @@
     @PostConstruct
     private void init() {
         try {
-            // The DefaultParam on entidadeCodigo limits the listed FaltaDevolucao rows to the
-            // session's entity.
-            this.filterController = new FilterControllerEntity<>(FaltaDevolucao.class, filterService, null, null,
-                    new DefaultParam.Builder("entidadeCodigo", entidadeCod).build());
+            this.filterController = buildFilterForEntidade();
         } catch (Exception e) {
             // A failure becomes a page error message, and filterController is left null.
             UtilMB.getInstance().addMessageError(e.getMessage(), null);
@@ -63,11 +60,26 @@
         // The create state is set first; the edit bean's isCreateState reads it so that its init
         // skips the worker reload for this new item.
         crudMB.setCreateState();
+        this.setSelectedItem(buildFaltaForEntidade());
+    }
+
+    /**
+     * The DefaultParam on entidadeCodigo limits the listed FaltaDevolucao rows to the session's
+     * entity, the same one that buildFaltaForEntidade stamps on a new item.
+     */
+    private FilterControllerEntity<FaltaDevolucao> buildFilterForEntidade() throws Exception {
+        return new FilterControllerEntity<>(FaltaDevolucao.class, filterService, null, null,
+                new DefaultParam.Builder("entidadeCodigo", entidadeCod).build());
+    }
+
+    /**
+     * The new item is stamped with the session's entity code, so it belongs to the same entity
+     * as the filtered list.
+     */
+    private FaltaDevolucao buildFaltaForEntidade() {
         FaltaDevolucao falta = new FaltaDevolucao();
-        this.setSelectedItem(falta);
-        // The new item is stamped with the session's entity code, so it belongs to the same entity
-        // as the filtered list.
-        this.selectedItem.setEntidadeCodigo(entidadeCod);
+        falta.setEntidadeCodigo(entidadeCod);
+        return falta;
     }
 
     public void onEdit() {
